The messages built from Parse errors never say which error code caused them. Several codes share one text; USERNAME_TAKEN and EMAIL_TAKEN, for example, show the same message. An unknown code falls back to raw text that may even be null. Callers should be able to ask for the numeric code in the message, so support can tell which error happened. Existing callers must keep getting exactly what they get today.

Today getException prints the stack trace and applies the localized resources. It then maps the exception's code to a string resource through the switch and returns that string. The code itself is thrown away. That causes two problems. First, distinct codes can collapse into one message: USERNAME_TAKEN (202) and EMAIL_TAKEN (203) both resolve to R.string.pe_email_taken. Second, the default branch hands back parseException.getMessage(), which can be null. A screen that shows the result then has nothing that names the failure. When a user reports what they saw, support cannot tell which error occurred.

I want the code to be available on request, not forced on everyone. Login, subscription, dashboard and download screens already call the two-argument form and show the result as a toast or an error message. Their text must not change. So I keep the two-argument method as a thin delegate that passes false. I add a three-argument form with a boolean includeCode, and the body moves there unchanged. I considered always appending the code, but that would change every existing message. I also considered adding new localized resources for the formatting, but that would mean new string entries outside this class. A plain parenthesized number needs no translation, so I build it in code.

The suffix is applied once, after the switch and just before the return, so every branch gets the same treatment and no case has to change. There is one edge case: the default branch can leave error null, and the resources could in principle yield an empty string. When includeCode is true and error is null or empty, I return just the parenthesized code. That way the caller gets something non-null that still names the failure. When includeCode is false, error is returned exactly as before, including a possible null. The comment on the default branch says that branch "returns" the untranslated message. With the suffix that is no longer the whole story, so I reword it to say the branch uses that message and that it can be null. The Javadoc on the new method describes the flag.

For examples, take an exception with code 202. Today it yields the text of pe_email_taken, and the two-argument call still yields exactly that. With includeCode true it yields that same text followed by " (202)", so it can be told apart from a 203. Now take an exception whose code has no case, say 999, built without a message. Today the result is null, and with the flag off it stays null. With the flag on the result is "(999)".

A test should pin down four things. The two-argument form returns byte-for-byte what it returned before, for a mapped code and for an unmapped one. The flagged form appends a single space and the parenthesized code to a non-empty message. A null fallback message becomes only the parenthesized code. The stack trace and resource setup still run once per call in both forms, since the delegate adds no work of its own.

@@ -17,10 +17,20 @@
 public class ParseExceptionUtils {
 
     /**
-     * Both arguments must be non-null: the exception is dereferenced on the first line and the
-     * context for every resource lookup.
+     * Same as getException(parseException, context, false): the message is returned without the
+     * numeric error code.
      */
     public static String getException(ParseException parseException, Context context) {
+        return getException(parseException, context, false);
+    }
+
+    /**
+     * Both arguments must be non-null: the exception is dereferenced on the first line and the
+     * context for every resource lookup. When includeCode is true, the exception's error code is
+     * appended in parentheses, so codes that share a message can still be told apart; if the
+     * message is null or empty, only the parenthesized code is returned.
+     */
+    public static String getException(ParseException parseException, Context context, boolean includeCode) {
         // Prints on every call, whatever the code.
         parseException.printStackTrace();
         // Runs before any getString call, so whatever resource configuration it applies is in
@@ -170,12 +180,21 @@
                 error = context.getResources().getString(R.string.pe_missing_required_field_error);
                 break;
             default:
-                // Any code not listed above, including OTHER_CAUSE, returns the exception's
+                // Any code not listed above, including OTHER_CAUSE, uses the exception's
                 // untranslated message, which can be null if the exception was built without one.
                 error = parseException.getMessage();
                 break;
         }
 
+
+        if (includeCode) {
+            int code = parseException.getCode();
+            if (error == null || error.isEmpty()) {
+                error = "(" + code + ")";
+            } else {
+                error = error + " (" + code + ")";
+            }
+        }
 
         return error;
     }
